The recommendation tests always start their own stand-in server as a child process, from a source path written into the setup. Nobody can point the tests at a stand-in that is already running, for example one under a debugger or one edited to send other answers, and nobody can choose a different stand-in source file. When the source is missing, the setup waits about thirty seconds before it fails. Add system properties that either reuse a running stand-in on a given port or pick the source file to run. A missing source or a port with no listener should fail at once, with a clear message.

Right now `startServer` takes a free port from `freePort`, runs `stubs/StudioServer.java` with this JVM's own java launcher and sets `http.proxyHost` and `http.proxyPort` to that port. Then it polls with a socket connect up to 300 times, 100 ms apart, and fails with "stand-in did not start" once the tries run out. `stopServer` destroys the process and clears both proxy properties. Every part of that is fixed. The source path is a literal and the port is always a new one, so a stand-in has to be born and killed inside the test run.

That makes working on the recommendation path awkward. I cannot attach a debugger to the stand-in, because it is a short-lived child. If I want to try an answer the stand-in does not give yet, say a different title or a broken field list, I have to change the shared stub file itself. I cannot keep a variant next to it and point the tests there. There is also a slow failure. If the source file is not at the path relative to the working directory, the child java exits at once, but the polling loop cannot tell. It spends about thirty seconds on refused connections before it says "stand-in did not start", and that message does not mention the path at all.

I want two opt-in system properties, read in `startServer`. One, `studio.server.port`, names the port of a stand-in that is already running. When it is set, the setup starts no process and only points the proxy properties at that port. The other, `studio.server.source`, names the stand-in source file to run. It defaults to the current `stubs/StudioServer.java`, so a plain run behaves as it does now. Both are read through `System.getProperty`, because they are just as easy to pass from the build tool's test JVM arguments as the proxy properties this class already sets.

I thought about an environment variable instead. The test already talks to the loader through system properties, though, and `System.getProperty` with a default is the lightest fit. I also thought about letting the external port only override the proxy port while a child is still started. That would leave a useless process running and could hide a mistake in the port, so when the port property is set, `server` stays null.

That null has to be handled. `stopServer` calls `server.destroy()` unconditionally today, so it becomes a guarded call. An external stand-in is left running, since whoever started it owns it. The proxy properties are still cleared either way, because this class set them. I also move `port` from a local into a field. The polling then goes into a small helper that knows both the port and whether a child was started.

In that helper, the two cases differ only in patience. A child needs time to compile and bind, so it keeps the 300 tries at 100 ms. An external stand-in is either listening already or it is not there, so a single refused connect should fail at once. I do that with `assertNotNull("no stand-in listening on port " + port, server)` inside the catch, ahead of the existing tries assertion. With a child, `server` is never null, so that line never fires and the old message and bound stay as they are.

For the source, I check `Files.isRegularFile` on the chosen path before starting the child and fail with "stand-in source not found: " followed by the path. The relative path resolves against the test's working directory. That is the same directory the child inherits, because the `ProcessBuilder` sets no directory of its own. So the check and the launcher look at the same file. This needs a new import of `java.nio.file.Files` beside the existing `Paths` import.

A port value that is not a number should not surface as a bare `NumberFormatException` from `Integer.parseInt`. I catch it and throw an `IllegalArgumentException` that names the property and repeats the value. A value outside the port range would reach the socket connect and fail there with the same "no stand-in listening" assertion, which is good enough. I trim the value, because passing it through build files can easily add a stray space.

Two examples. With neither property set, the setup picks a free port, say 40321, and checks that `stubs/StudioServer.java` exists. It runs that file with 40321 as the argument, sets `http.proxyPort` to 40321 and polls as before, so the outcome is the same as today. With `studio.server.port` set to 8123 and nothing listening there, today's code would ignore the property and start its own child. The new code starts nothing, sets `http.proxyPort` to 8123, and fails on the first try with "no stand-in listening on port 8123" instead of retrying. With `studio.server.source` set to a path that does not exist, the setup fails before any process starts, with "stand-in source not found:" and that path.

`loaderTurnsRecommendationsOff` needs no change. Its last case sets `http.proxyPort` to a fresh `freePort()`, and that still has no listener when an external stand-in is in use. The system cannot hand out a port that is already bound, so its comment stays true. `cutShowsTheServersRecommendation` only depends on the proxy properties and the static `AppConfig` fields, and those are set the same way in both modes. Resetting `AppConfig.recommendEnabled` and `AppConfig.icon` at the end of `startServer` stays where it is, so an external server does not skip it.

The change in behaviour a runner would notice is limited to failures and the new properties. A missing default source now fails immediately with the new message instead of timing out with "stand-in did not start". Success paths, assertions and messages in the two tests are left as they are. The header comment says the server is run as a child process. It becomes partly false, so I extend it to mention that a running stand-in can be reused and the source chosen. The polling comment moves with the loop into the helper and keeps its numbers, which still hold for the child case.

As for what pins this down, the existing tests already run through the default path on every build, so the default keeps its coverage. The external mode is exercised by hand, by starting the stub on a port and passing that port in. That is exactly the workflow the option exists for, and its fast failure comes from the assertion placed ahead of the retry bound.

@@ -1,5 +1,7 @@
 /*
- * Checks the recommendation path against a local HTTP server run as a child process. The proxy
+ * Checks the recommendation path against a local HTTP server run as a child process. Setting the
+ * system property studio.server.port reuses a stand-in that is already running on that port
+ * instead, and studio.server.source chooses the stand-in source file to run. The proxy
  * properties route the game's requests to that server, and the activity's loader fills the static
  * AppConfig fields. A game over must then raise the dialog, whose button opens the recommended
  * page. load runs the loader synchronously to check when it turns recommendations off.
@@ -20,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -32,7 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationTest {
+	/**
+	 * Names a system property holding the port of a stand-in that is already running. When it is
+	 * set, no child process is started and the tests use that server, so it can run under a
+	 * debugger or with changed answers.
+	 */
+	private static final String PORT_PROPERTY = "studio.server.port";
+	/** Names a system property holding the stand-in source file to run as a child process. */
+	private static final String SOURCE_PROPERTY = "studio.server.source";
+	private static final String DEFAULT_SOURCE = "stubs/StudioServer.java";
+
+	/** The child stand-in, or null when an external one is used. */
 	private Process server;
+	private int port;
 
 	private static int freePort() throws Exception {
 		// Port 0 lets the system choose a port; the socket is closed so the server can bind that
@@ -42,25 +57,47 @@
 		}
 	}
 
-	/** Starts the stand-in server and points the game's URLs at it. */
-	@Before
-	public void startServer() throws Exception {
-		final int port = freePort();
-		// Runs the server source file with this JVM's java launcher; inheritIO sends the server's
-		// output to the test log.
-		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/StudioServer.java", String.valueOf(port)).inheritIO().start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+	/**
+	 * Waits until the stand-in accepts connections. A child gets time to start; an external
+	 * stand-in must already be listening, so a refused connection fails at once.
+	 */
+	private void awaitListening() throws Exception {
 		// Polls by connecting, up to 300 tries 100 ms apart, which is about 30 seconds.
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				return;
 			} catch (Exception e) {
+				assertNotNull("no stand-in listening on port " + port, server);
 				assertTrue("stand-in did not start", tries < 300);
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	/** Starts the stand-in server, or finds the external one, and points the game's URLs at it. */
+	@Before
+	public void startServer() throws Exception {
+		final String external = System.getProperty(PORT_PROPERTY);
+		if (external != null) {
+			try {
+				port = Integer.parseInt(external.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a port: " + external, e);
+			}
+			server = null;
+		} else {
+			port = freePort();
+			final String source = System.getProperty(SOURCE_PROPERTY, DEFAULT_SOURCE);
+			// Checked here because a missing file would only show as a stand-in that never starts.
+			assertTrue("stand-in source not found: " + source, Files.isRegularFile(Paths.get(source)));
+			// Runs the server source file with this JVM's java launcher; inheritIO sends the
+			// server's output to the test log.
+			server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					source, String.valueOf(port)).inheritIO().start();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		awaitListening();
 		// The AppConfig fields are static, so each test starts enabled with no icon, whatever an
 		// earlier test left behind.
 		AppConfig.recommendEnabled = true;
@@ -69,7 +106,10 @@
 
 	@After
 	public void stopServer() {
-		server.destroy();
+		// An external stand-in is left running; it belongs to whoever started it.
+		if (server != null) {
+			server.destroy();
+		}
 		// Cleared so that later tests are not routed through the stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
